The rebate records endpoint can only be requested as one unpaged list, while invite, transfer, power and red-packet records all take a page number and page size. Screens that scroll through rebates need to ask for one page at a time, without breaking existing callers.

Today the rebate records call takes no arguments. It issues a plain GET to buc/user/invite/rebateRecords and returns a BaseResponse wrapping an ArrayList of RebateRecord. Every other record list in the interface except inventRecords carries pageNum and pageSize as String query parameters. That includes getTransRecords, getOtcTransRecords, getLuckMoneyRecord, getRewardRecordList and getPowerList. So a rebate screen has no way to load more results as the user scrolls. It has to fetch everything at once, and the history only grows over time.

I want to keep the no-argument method exactly as it is. The class comment says Kotlin callers read it as the rebateRecords property, and that only works for a getter with no parameters. Adding parameters to it would break that property access and any existing caller. Instead I add a second method with the same name that takes pageNum and pageSize. This interface already overloads getCertifySign with two request body types, and Retrofit keys each service method by its reflected Method, so overloads are safe here. The new method keeps the file's conventions: String page values, the same path, the same Domain-Name header and the same response type. The record screens can then build it the same way they build the other paged calls, for example with "${pageNum}" and "$pageSize".

The existing call keeps sending no query string. For that reason I reword its comment to say it returns the full list, and I label the new one as the paged form. I also extend the class comment, so the next reader sees that the paged form sits beside the property-style getter.

For example, getRebateRecords() still requests buc/user/invite/rebateRecords with no parameters. getRebateRecords("1", "20") requests buc/user/invite/rebateRecords?pageNum=1&pageSize=20. The backend probably honours these parameters as it does for the other record endpoints, but that still has to be checked. A test against a mock server should pin down that both query parameters are sent with the given values, and that the no-argument form sends none.

@@ -74,6 +74,8 @@
  * "mine" screens. Written in Java so that Kotlin callers can read the getters as properties
  * (userInfo, rebateRecords) as well as call them. Every method carries the same
  * "Domain-Name:orangex_host" header as the other API interfaces.
+ * Record lists are paged with pageNum and pageSize passed as strings; the rebate records
+ * getter keeps its no-argument form for property access and has a paged overload beside it.
  */
 public interface MineApi {
 
@@ -383,10 +385,16 @@
     @Headers("Domain-Name:orangex_host")
     Observable<BaseResponse<ArrayList<InventRecordvo>>> inventRecords(@Body RebateListVo dto);
 
-    /** 返佣记录 */
+    /** 返佣记录（全部，不分页） */
     @GET("buc/user/invite/rebateRecords")
     @Headers("Domain-Name:orangex_host")
     Observable<BaseResponse<ArrayList<RebateRecord>>> getRebateRecords();
+
+    /** 返佣记录（分页） */
+    @GET("buc/user/invite/rebateRecords")
+    @Headers("Domain-Name:orangex_host")
+    Observable<BaseResponse<ArrayList<RebateRecord>>> getRebateRecords(@Query("pageNum") String pageNum,
+                                                                       @Query("pageSize") String pageSize);
 
     /** 邀请海报 */
     @GET("support/poster/list")
